The interstitial ad helper can crash or leak when an ad can't actually be shown. A load that completes after the activity is finishing or destroyed leaves the ad undestroyed. An ad with no express view makes the container throw. Such ads should be released quietly.

When a load completes, `showAd` checks only that an Activity context is not finishing. If the activity is finishing, the whole body is skipped, and the `TTNativeExpressAd` that was just handed in is never destroyed. `mAd` is not updated either, so `destroy()` will never reach this ad. Some activities are destroyed without finishing, for example on a configuration change. Those pass the check, and `dialog.show()` then runs against a dead window.

The second gap is lower down. The code already expects `getExpressAdView()` to possibly return null, since it guards the `getParent()` call. Yet it then passes a fresh `ad.getExpressAdView()` straight to `rootView.addView`, and that throws on a null child. A null view today means a crash instead of a quietly skipped ad.

For the entry check I want "finishing or destroyed" to reject the context. In that case the ad gets destroyed in a new else branch on the same if. Pulling the cast into a local keeps the condition readable. I prefer the else branch to an early return because restructuring would re-indent the whole method body.

For the view I fetch it once after `render()`. If it is null, I destroy the ad, clear `mAd` and `mAdDialog`, and return before the dialog is shown. That way `destroy()` and the next `loadInteractionAd` start from a clean state. The non-null path keeps its parent-detaching step and adds the same view it checked.

Neither new path sends a handler message. Message 1 is tied to render success, and message 0 to dismissal of a dialog that was actually shown. An unshown dialog's `dismiss()` does nothing, so a late `onRenderFail` stays harmless.

Two examples show the change. A load callback that arrives on an activity with `isFinishing()` true currently leaves the ad alive; with the change it calls `ad.destroy()` once and nothing else happens. An ad whose express view is null currently throws from `addView`; with the change it is destroyed, both fields end up null, and no dialog appears. Tests should cover both cases, check that `destroy()` is called on the mock ad, and check that the handler receives nothing.

@@ -90,9 +90,11 @@
     }
 
     private void showAd(Context context, Handler msgHandler, TTNativeExpressAd ad) {
-        // The ad is dropped when the context is an Activity that is finishing; a context that is
-        // not an Activity always passes this check.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        // The ad is dropped, and released, when the context is an Activity that is finishing or
+        // already destroyed, since no dialog can be shown on it; a context that is not an Activity
+        // always passes this check.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
             // An earlier dialog still on screen is closed and forgotten before the new one takes
             // its place.
             if (mAdDialog != null && mAdDialog.isShowing()) {
@@ -160,17 +162,25 @@
 
             // The express view may still belong to an old container; Android will not add a view
             // that already has a parent, so that parent's children are removed first.
-            ViewParent parent = null;
+            // Without an express view there is nothing to put in the dialog, and adding null would
+            // throw, so the ad is released and the dialog is never shown.
             View view = ad.getExpressAdView();
-            if (view != null) {
-                parent = view.getParent();
-            }
+            if (view == null) {
+                ad.destroy();
+                mAd = null;
+                mAdDialog = null;
+                return;
+            }
+            ViewParent parent = view.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeAllViews();
             }
 
-            rootView.addView(ad.getExpressAdView());
+            rootView.addView(view);
             dialog.show();
+        } else {
+            // The ad will never be shown, so it is released instead of being left alive.
+            ad.destroy();
         }
     }
 
